Progress can only be read between the two ends the drag entry itself holds. With three or more anchors, an animation that belongs to one stretch, say half open to fully open, has no progress of its own. Let a caller ask for 0 to 1 progress between two anchor values it chooses, still following the live offset and anchors. Existing suppliers must keep their results.

For id 2 the supplier takes both ends from the entry: `fromValue` comes from `state.fromState` and `toValue` from `state.toState`. The constructor accepts only an entry and an id, so a caller cannot say which stretch it cares about. That is fine with two anchors. With three, a drag from the first to the last gives one number for the whole way, and anything meant to animate over only part of it has to rescale that number, which needs the anchor positions again and goes wrong once the entry's own ends change.

I add a constructor that takes the entry and two anchor values, and id 2 uses those values in place of the ones from the entry. A separate id looks like the obvious route, but the header says any other id pairs the anchors with the current value, so claiming a new number would change the result for whoever already passes it. This is still the same progress calculation with different ends, so keeping it under id 2 avoids a second copy of the arithmetic. Both public constructors go through one private constructor, and the existing one passes null for both ends, which means reading them from the entry as today.

Take anchors at 0, 100 and 200, with the entry going from the first to the last and the offset at 50. Today id 2 gives 50 / 200 = 0.25, and that is the only progress on offer. With the new constructor, the pair at 0 and 100 gives 0.5, while the pair at 100 and 200 gives 0 because the offset has not reached that stretch yet. At offset 150 the entry's own progress is 0.75, the first pair is held at 1 and the second gives 0.5. A supplier built with an id still gives 0.25 and 0.75.

Only the values are fixed, not their positions. Both are looked up through `state.anchors()` on each call, so a layout change that moves the anchors is picked up. When an end is given, the matching state on the entry is not read at all, which probably also spares an observer a recomputation when the entry's ends change. I let either end be null on its own, so a caller can pin one side and let the other follow the entry; this assumes null is never a real anchor value, which I think holds but should be checked. A value that has no anchor gives 1, and I state that in the constructor comment because a caller naming its own values can run into it more easily.

A test should pin the figures above for both pairs, a reversed pair, and an offset on either side of the stretch. It should also move the anchors between two calls on the same supplier, cover one null end, and confirm that the id constructor with id 2 still follows the entry when its from and to values change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function that computes one of several values derived from a DispatchEntry,
  * chosen by the id given at construction. Ids 0 and 1 resolve which value a drag should settle on.
- * Id 2 gives the 0 to 1 progress between the from and to anchors, id 3 returns the anchor set, and
+ * Id 2 gives the 0 to 1 progress between the from and to anchors, or between two anchor values
+ * given at construction in place of the id. Id 3 returns the anchor set, and
  * any other id pairs the anchors with the current value. Each call rereads the entry's states, so
  * the result follows its latest offset and anchors.
  */
@@ -16,10 +17,30 @@
 
     public final int id;
     public final DispatchEntry state;
+    // Ends used by id 2. A null end is read from the entry on each call.
+    private final Object progressFrom;
+    private final Object progressTo;
 
     public DerivedValueSupplier(final DispatchEntry state, final int id) {
+        this(state, id, null, null);
+    }
+
+    /*
+     * Supplies the progress between two chosen anchor values instead of the entry's own from and
+     * to values. Either one may be null to follow the entry for that end. The result is 0 before
+     * the stretch and 1 past it, and a value that has no anchor gives 1.
+     */
+    public DerivedValueSupplier(final DispatchEntry state, final Object progressFrom,
+            final Object progressTo) {
+        this(state, 2, progressFrom, progressTo);
+    }
+
+    private DerivedValueSupplier(final DispatchEntry state, final int id,
+            final Object progressFrom, final Object progressTo) {
         this.id = id;
         this.state = state;
+        this.progressFrom = progressFrom;
+        this.progressTo = progressTo;
     }
 
     @Override
@@ -84,10 +105,17 @@
             case 2: {
                 int defaultIndex = DispatchEntry.DEFAULT_INDEX;
                 Anchors anchors = state.anchors();
-                Object fromValue = state.fromState.getValue();
+                // Only the values can be fixed; their positions always come from the latest anchors.
+                Object fromValue = this.progressFrom;
+                if (fromValue == null) {
+                    fromValue = state.fromState.getValue();
+                }
                 float start = ((AnchorMap) anchors).positionOf(fromValue);
                 Anchors targetAnchors = state.anchors();
-                Object toValue = state.toState.getValue();
+                Object toValue = this.progressTo;
+                if (toValue == null) {
+                    toValue = state.toState.getValue();
+                }
                 // Progress runs from the from anchor to the to anchor. For example, from at 0, to
                 // at 200 and current 50 gives 0.25; reversed, from at 200 and to at 0 with current
                 // 150 gives (150-200)/(-200) = 0.25.
